The radius-bar check only narrows the search, from 10 km down to 2 km, and stops there. Nothing shows what happens when the user widens the radius again. Two things could go wrong on the way back. The second search could add its rows to the four already shown instead of replacing them. The list could also come back with some mosques repeated or out of order. The tests should widen the radius after narrowing it and confirm that the list again holds exactly the mosques of the first search, each shown once and nearest first.

Today the existing radius test runs one search at 10 km from the stored position and checks that 24 rows come back, nearest first. It then sets the seek bar to progress 2000 and checks that the label reads "2" plus the km string. It fires onStopTrackingTouch through the listener the screen set on the bar, waits for the progress bar to go, looks the list up again and expects 4 rows. The sequence ends there. A refresh that appends only when the radius grows cannot show up when the second result is smaller, because the shrink is the only radius change the sequence makes. Only widening after narrowing exposes it.

So I want a case that goes 10 km, then 2 km, then back to 10 km. With the stand-in's data the numbers are fixed by the comment on LAT and LNG: 24 mosques within 10 km and 4 within 2 km. The correct count after the third search is 24. An appending screen would show 28. A screen that re-pages badly could show the right count with some mosques twice. To catch that second failure I put each row's latitude and longitude, joined with a comma, into a set and expect the set to have 24 elements. Comparing names would be weaker, since two mosques can share a name. I also record the first row before any radius change and expect the same mosque to head the list again. That check catches a refresh that keeps stale rows at the top.

Moving the bar, checking the label, firing the release callback, waiting and looking the list up again would appear three times across the two tests. I am pulling that sequence into one private helper that takes the radius in whole kilometres and returns the refreshed ListView. The existing test then calls it with 2. It still checks the "2 km" label, the count of 4 and the nearest-first rule within 2 km. Every assertion it made before is still made, the label check only from inside the helper. The comments about the bar counting in metres and about the fresh lookup after the wait move into the helper with the code they describe.

The helper works in whole kilometres on purpose. The label check builds the expected text as km followed by a space and the km string. That matches "2 km" for progress 2000 and should give "10 km" for progress 10000. Fractional radii would need knowledge of how the screen formats the label, which the file does not pin down, so I leave them out.

One edge case concerns the seek bar itself. Setting the progress to the value it already holds may not trigger a change. The new test therefore always narrows first, so the move back to 10000 is a real change. I also assume the bar's maximum is at least 10000, since the screen opens with a 10 km search. This is probably so, but it still has to be checked against the layout if the test misbehaves. The release callback is fired explicitly in any case, so the search runs even if setProgress alone triggers nothing.

After the wider search I run assertListedNearestFirstWithin with a radius of 10 on the new list. That re-verifies every row's name, its shown distance against Location.distanceBetween, the ascending order and the radius bound. Duplicates that happened to sort correctly would pass those checks, which is why the set check comes separately.

The set needs java.util.HashSet and java.util.Set. I add both imports next to the existing java.text import. Nothing else in the file changes. setUp, openMosques, waitForList and the other three tests stay as they are.

To make the two paths concrete: under the present lines a screen that appends only on a wider radius would pass, with 24 rows and then 4 rows visible after the first search's rows are cleared. A screen that clears only on a narrower radius would also never be noticed. Under the new lines the third search must give a count of 24 and 24 distinct positions, and the first row's name must equal the first row's name from the opening search.

@@ -34,6 +34,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -82,20 +84,32 @@
         assertEquals(24, list.getAdapter().getCount()); // two pages of the stand-in, joined
         assertListedNearestFirstWithin(list, LAT, LNG, 10);
 
-        SeekBar bar = (SeekBar) a.findViewById(R.id.frg_geo_list_kmSeeker);
-        // Progress 2000 is shown as 2 km, so the bar counts in metres.
-        bar.setProgress(2000);
-        assertEquals("2 " + a.getString(R.string.km),
-                ((TextView) a.findViewById(R.id.frg_geo_list_kmShower)).getText().toString());
-        // The new search is started by the release callback, reached through the listener the
-        // screen set on the bar.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        waitForList(a);
-        // The list is looked up again after the wait, so the count comes from the view showing the
-        // new results.
-        list = (ListView) a.findViewById(R.id.listView);
+        list = searchWithin(a, 2);
         assertEquals(4, list.getAdapter().getCount());
         assertListedNearestFirstWithin(list, LAT, LNG, 2);
+    }
+
+    @Test
+    public void widerRadiusAfterSmallerOneListsEveryMosqueAgainOnce() throws Exception {
+        AppCompatActivity a = openMosques();
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        String nearest = ((Place) list.getAdapter().getItem(0)).getName();
+        assertEquals(4, searchWithin(a, 2).getAdapter().getCount());
+
+        // Back at 10 km the new search replaces the four rows instead of adding to them, so the
+        // count is the 24 of the first search and not 28.
+        list = searchWithin(a, 10);
+        assertEquals(24, list.getAdapter().getCount());
+        assertListedNearestFirstWithin(list, LAT, LNG, 10);
+        // Every position appears once, so no page of the stand-in was joined twice.
+        Set<String> positions = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Place p = (Place) list.getAdapter().getItem(i);
+            positions.add(p.getLat() + "," + p.getLng());
+        }
+        assertEquals(24, positions.size());
+        // The same mosque heads the list as before the radius was changed.
+        assertEquals(nearest, ((Place) list.getAdapter().getItem(0)).getName());
     }
 
     @Test
@@ -194,6 +208,22 @@
         // polling begins.
         waitForList(a);
         return a;
+    }
+
+    /** Moves the radius bar to km, checks its label, releases it and returns the refreshed list. */
+    private static ListView searchWithin(AppCompatActivity a, int km) throws InterruptedException {
+        SeekBar bar = (SeekBar) a.findViewById(R.id.frg_geo_list_kmSeeker);
+        // Progress 2000 is shown as 2 km, so the bar counts in metres.
+        bar.setProgress(km * 1000);
+        assertEquals(km + " " + a.getString(R.string.km),
+                ((TextView) a.findViewById(R.id.frg_geo_list_kmShower)).getText().toString());
+        // The new search is started by the release callback, reached through the listener the
+        // screen set on the bar.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        waitForList(a);
+        // The list is looked up again after the wait, so the count comes from the view showing the
+        // new results.
+        return (ListView) a.findViewById(R.id.listView);
     }
 
     /** Rows in ascending distance, each within km of the search position, distance shown right. */
